The energy home feed decides whether to show the brand bar and the empty-result row only when a feed list is set. If the brand list or the empty-result state changes later, the rows stay as they were until the whole feed is set again, which clears the dynamic configuration parameters.

Let the page bring the brand bar, the empty-result row and the footer up to date over the items already loaded. Loaded pages and configuration parameters must survive. If nothing would change, leave the feed alone, and tell the caller which case it was. Existing calls keep behaving as they do.

The adapter samples the energy state behind its two rows at one moment only. Inside `setData`, the non-empty branch calls `updateEnergyVisibility`, reads `showBrand` and `showEmpty`, and puts up to two `EnergyViewData` entries ahead of the feed items. The comment on the flags says the same: they are read only in `setData`. However, the state behind them comes from lambdas such as `getBrandListFunc` and `isEnergyDataEmpty`, whose answers can change at any time.

The plainest case is a brand list that arrives after the first page. Suppose `setData` gets 5 items while `getBrandListFunc` still returns null. `showBrandAble` is then false, so `allList` holds just the 5 items. If the brand list later has 2 entries, nothing in the adapter looks at it again, and the brand bar stays missing until the next `setData`.

A caller could work around this by calling `setData` again with the same items, but that has a cost. `setData` starts with `router.clear()`, so the values stored by an earlier `bindFeedData` are lost. `HomeFeedPageFragment` does call `bindFeedData` on this adapter, so the loss matters there. The caller would also have to collect every page passed through `setDataAppend`, or the feed would shrink to the first page.

I therefore want a separate public entry point, `refreshEnergyRows`, which works on what the adapter already holds. It reads the loaded items, separates the feed items from the old energy rows, works out which rows belong there now, and resubmits the list only if something differs. It goes to `super.setData` through a helper, so the `router.clear()` in the override does not run.

I considered keeping a private copy of the feed items in `setData` and `setDataAppend`. That copy would be a second record of the same list, and it would go wrong as soon as the base adapter changed its list by another route. Reading back through `super.getItemCount()` and `super.getItem` uses the one list that is actually displayed. Calling the `super` versions also avoids counting the footer position.

I also considered `notifyItemInserted` and `notifyItemRemoved` for a finer update. The rows are real entries in a list that the base adapter owns, and I have no means in this class of inserting into that list directly. Submitting a complete list is what `setData` already does, so I keep to that path. The price is probably a full rebind of the visible items, which is acceptable for an event this rare.

The comparison must use the rows that are really in the list, and not the flags. With an empty list, the present `setData` skips `updateEnergyVisibility`, so `showBrand` can still be true from an earlier page while no brand row exists. Comparing old flags with new flags would then report no change when rows are in fact missing. Taking `energyViewType` from the loaded `EnergyViewData` entries avoids that trap.

The footer needs different handling because it has no list entry. `getItemCount` asks `shouldShowFooter()` afresh on each call, so the adapter keeps no record of what the footer state was when the list was submitted. I add `shownFooter`, which is written each time a list is submitted. A change in the footer alone is then enough to make `refreshEnergyRows` resubmit, even when both rows stay as they are.

`shownFooter` is nullable so that it can also mean that `setData` has not run yet. In that state `refreshEnergyRows` returns false and submits nothing. Otherwise an early call, made because the brand list came before the feed, could push an empty list into the base adapter before the page has any data. The first `setData` reads the brand list itself, so nothing is missed.

The rule that an empty feed shows no energy rows has to hold on both paths. I move it into `energyRowTypes`, which returns an empty list when there are no feed items and otherwise calls `updateEnergyVisibility` and lists the brand type before the empty type. `setData` and `refreshEnergyRows` both use it, so the order and the conditions cannot drift apart. For `setData` the submitted list is the same as today for any input, including null.

Take the earlier example under the new lines, with the footer shown throughout. `setData` submits 5 items and no rows. Once the 2 brands are there, `refreshEnergyRows` finds no shown types and wants `TYPE_ENERGY_BRAND`. It submits 6 entries, with the brand bar at 0 and the items at 1 to 5, and returns true. The footer then sits at 6. A second call finds the same types and the same footer state, so it returns false and submits nothing.

The opposite direction works too. With 5 items and both rows there are 7 entries. If `isEnergyDataEmpty` then turns false, the wanted types shrink to the brand type, and 6 entries are submitted. The old energy entries are filtered out before new ones are built, so repeated calls cannot pile up brand bars. Items from `setDataAppend` are kept in order, because they are read back with the rest.

I make this a method and leave the constructor untouched. The last constructor parameter is a function, and the fragment that builds the adapter may pass it as a trailing lambda, so a further parameter with a default could break that call. Two limits remain. The method has to be called on the main thread and outside a RecyclerView layout pass, which its KDoc says. It also still has to be checked that the base `setData` does nothing beyond replacing the list and notifying, such as resetting page state.

A test should pin down the late brand list, with its positions and the true and then false results. It should check that a value stored by `bindFeedData` is still on the items after a refresh, and that an appended page survives it. It should also cover a refresh before any `setData`, a refresh over an empty feed, which must add no rows, and a change of the footer state alone, which must return true.

@@ -5,7 +5,8 @@
  * in getItemCount and has no list entry. Each energy holder is cached when created, so the
  * refresh, release, destroy and visibility callbacks reach it after the base adapter handles its
  * own. setData clears the router map, so bindFeedData must run after setData for its values to
- * reach items through getItem.
+ * reach items through getItem. refreshEnergyRows brings the rows and the footer up to date over
+ * the items already loaded; it does not go through this class's setData, so the router map stays.
  */
 package com.cylavik.home.adapter
 
@@ -27,6 +28,7 @@
  * 带有能源栏位的信息流
  *
  * 在每次setData时，会添加上能源栏位数据
+ * 品牌列表或空结果状态在setData之后变化时，可通过[refreshEnergyRows]就地更新栏位
  */
 class HomeFeedEnergyAdapter(
     private val appendParams: () -> Map<String, Any?>,
@@ -88,8 +90,15 @@
 
     // 展示控制属性
     private val showEmpty = AtomicBoolean(false)
-    // Both flags are written only by updateEnergyVisibility and read only in setData.
+    // Both flags are written only by updateEnergyVisibility and read only in energyRowTypes.
     private val showBrand = AtomicBoolean(false)
+
+    /**
+     * 最近一次提交数据时Footer是否展示
+     *
+     * Footer没有对应的列表数据，需单独记录才能判断其是否变化；未调用过setData时为null
+     */
+    private var shownFooter: Boolean? = null
 
     /**
      * 更新能源Holder的展示
@@ -100,6 +109,42 @@
         showBrand.set(showBrandAble)
         // 已选择品牌情况下，空结果时展示空数据
         showEmpty.set(haveSelectBrand() && isEnergyDataEmpty())
+    }
+
+    /**
+     * 当前应展示的前置能源栏位类型，按展示顺序排列
+     */
+    private fun energyRowTypes(feedItems: List<FeedInfoData.Item>): List<Int> {
+        if (feedItems.isEmpty()) {
+            // 无任何数据时，不展示能源分类栏位
+            return emptyList()
+        }
+        // 根据可用品牌列表进行前置栏位的展示筛选
+        updateEnergyVisibility()
+        val types = mutableListOf<Int>()
+        if (showBrand.get()) {
+            types.add(TYPE_ENERGY_BRAND)
+        }
+        if (showEmpty.get()) {
+            types.add(TYPE_ENERGY_EMPTY)
+        }
+        return types
+    }
+
+    /**
+     * 将能源栏位置于信息流数据之前，并提交给基类
+     */
+    private fun submitFeedItems(feedItems: List<FeedInfoData.Item>, rowTypes: List<Int>) {
+        // Example: brand bar and empty row both shown with 5 items gives 7 entries, brand at
+        // 0, empty at 1, items at 2 to 6, and the footer at 7 if shown.
+        val allList = mutableListOf<FeedInfoData.Item>()
+        rowTypes.forEach { type ->
+            allList.add(EnergyViewData(type))
+        }
+        allList.addAll(feedItems)
+        shownFooter = shouldShowFooter()
+        // The base version is called directly, so the router map is not cleared here.
+        super.setData(allList)
     }
 
     /**
@@ -121,7 +166,8 @@
      * 响应分页数据
      */
     override fun setDataAppend(list: MutableList<FeedInfoData.Item>?) {
-        // Appended pages get no energy rows, because only setData inserts them.
+        // Appended pages get no energy rows of their own; setData and refreshEnergyRows place the
+        // rows ahead of all feed items.
         super.setDataAppend(list)
     }
 
@@ -131,6 +177,32 @@
         brandHolder?.reset()
         emptyHolder?.reset()
         footerHolder?.reset()
+    }
+
+    /**
+     * 品牌列表、选中品牌或空结果状态变化后，就地更新能源栏位与Footer
+     *
+     * 已加载的分页数据与动态配置参数均保留
+     * 需在主线程调用，且不能在RecyclerView布局过程中调用
+     *
+     * @return 栏位或Footer有变化并已重新提交数据时为true，无需变化时为false
+     */
+    fun refreshEnergyRows(): Boolean {
+        // Before the first setData there is nothing to bring up to date, and that call reads the
+        // energy state itself.
+        val footerBefore = shownFooter ?: return false
+        // The base versions leave out the footer position and do not write params onto the items.
+        val loadedItems = (0 until super.getItemCount()).mapNotNull { pos -> super.getItem(pos) }
+        // The shown types come from the list and not from the flags, because the flags are not
+        // updated while the feed is empty.
+        val shownTypes = loadedItems.filterIsInstance<EnergyViewData>().map { it.energyViewType }
+        val feedItems = loadedItems.filter { it !is EnergyViewData }
+        val wantedTypes = energyRowTypes(feedItems)
+        if (shownTypes == wantedTypes && footerBefore == shouldShowFooter()) {
+            return false
+        }
+        submitFeedItems(feedItems, wantedTypes)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -223,25 +295,10 @@
     override fun setData(list: MutableList<FeedInfoData.Item>?) {
         // This wipes values stored by an earlier bindFeedData.
         router.clear()
-        val allList = mutableListOf<FeedInfoData.Item>()
         // With no items, an empty list goes to the base adapter, but getItemCount can still add
         // the footer.
-        if (list.isNullOrEmpty()) {
-            // 无任何数据时，不展示能源分类栏位
-        } else {
-            // 根据可用品牌列表进行前置栏位的展示筛选
-            updateEnergyVisibility()
-            // Example: brand bar and empty row both shown with 5 items gives 7 entries, brand at
-            // 0, empty at 1, items at 2 to 6, and the footer at 7 if shown.
-            if (showBrand.get()) {
-                allList.add(EnergyViewData(TYPE_ENERGY_BRAND))
-            }
-            if (showEmpty.get()) {
-                allList.add(EnergyViewData(TYPE_ENERGY_EMPTY))
-            }
-            allList.addAll(list)
-        }
-        super.setData(allList)
+        val feedItems = list.orEmpty()
+        submitFeedItems(feedItems, energyRowTypes(feedItems))
     }
 
     /**
